The exchange dialog lets the user confirm an exchange they cannot make. The upper bound from `setMax` only goes to the quantity editor. Nothing stops confirm when the bound is below one, for example when the user cannot afford a single item. Nothing stops it either when the editor reports a quantity outside one to the bound. In those cases confirm still closes the dialog and runs the caller's exchange.

Confirm should only be usable while the quantity is at least one and no more than the bound. Otherwise pressing it should do nothing and leave the dialog open. Cancel should keep working as it does today.

The dialog's job is to let the user pick how many items to exchange and then confirm. Today the confirm handler checks only whether the dialog is showing. It dismisses the dialog and then runs `mOKClickListener` if one is set. It never looks at the quantity.

The quantity is known only through the editor's callback. The anonymous `OnOrderEditCallBack` in `setListener` receives `num` and forwards it to the caller's `callback`, but the dialog keeps no copy of it. The bound passed to `setMax` goes straight to `mEditTextView.setMax(max)`, and the comment there says the editor decides how it is enforced. So the dialog gives away both pieces of information it would need to refuse a bad confirm.

That matters most when the bound is below one. A caller probably derives the bound from the user's balance divided by the item's price, so a user who cannot afford one item gets a bound of zero. The caller's first call is `setExangeText(bean.points * 1)`, which suggests the editor starts at one item. With `setMax(0)` and the editor at one, the present code leaves confirm enabled. A tap dismisses the dialog and runs the caller's exchange for one item the user cannot pay for. Whether the editor clamps later changes to the bound is up to `OrderEditTextView`. The dialog should not rely on that for the one action that actually spends points.

The rule I want the dialog to hold itself is simple: confirm is usable only while the last reported quantity is at least one and at most the bound. I will keep the quantity in a field, updated each time the editor reports a change. I will keep the bound in a field set by `setMax`. A small predicate tests the range, and a small method sets `mBtnCommit` enabled or disabled from that predicate. Both the editor callback and `setMax` call it, so the button reflects whichever changed last.

The initial values decide what existing callers see. The quantity starts at one, matching the starting value the caller already assumes. The bound starts at `Integer.MAX_VALUE`, so a caller that never calls `setMax` sees no change at the start: one is within range and confirm stays enabled. Callers that set only the OK listener, the text and the callback keep today's behaviour while the reported quantity stays at one or more. The bound is stored before it is handed to the editor. The order of those two calls does not matter, because the editor calls back with quantity changes, not with the bound.

I also want the confirm handler itself to refuse an out-of-range quantity. A disabled `Button` ignores touches, but `performClick` on a view calls its listener whether or not the view is enabled. Re-checking in the handler costs one condition. It also means the rule does not depend only on the button's enabled state being right. When the check fails, the handler refreshes the button state and returns without dismissing and without calling `mOKClickListener`, so the dialog stays open for the user to change the quantity or cancel. When the check passes, the existing order of dismissing first and then running the listener is kept, along with its comment.

One alternative the code suggests is to rely entirely on `OrderEditTextView`, since `setMax` already forwards the bound and the comment defers to it. That does not cover a bound below one. No quantity of one or more fits under such a bound, and how the editor reacts to an empty range is not something this class controls. Another alternative is to stop forwarding out-of-range quantities to the caller's callback. I do not want that: the caller uses the callback to refresh the exchange text with `setExangeText(bean.points * num)`. It should keep receiving every change, exactly as the class comment promises. The dialog records the value and updates its button, then forwards `num` unchanged.

Cancel needs no change. It only dismisses, and the class comment already says it never runs the OK listener. The class comment does need its last sentence adjusted: confirm now closes the dialog and runs the listener only while the quantity is in range. The comment in `setMax` also needs to say that the dialog keeps its own copy of the bound and uses it to gate confirm.

Edge cases follow from the two comparisons. A bound of zero or any negative bound makes every quantity invalid, because the lower check already requires at least one. A reported quantity of zero is invalid whatever the bound is. A quantity equal to the bound is valid, since the upper comparison is inclusive. If the caller later raises the bound with another `setMax`, the button is re-evaluated right away against the quantity already held.

Two concrete cases show the difference. First, with `setMax(0)` and the editor still at its starting quantity of one: today confirm is enabled, and a tap dismisses the dialog and runs the exchange. Afterwards confirm is disabled, and even a programmatic click leaves the dialog open and the listener uncalled. Second, with `setMax(5)` and the editor reporting three, both versions enable confirm and behave the same. If the editor were to report six under a bound of five, today's code would exchange six. The new code refuses it until the quantity comes back within range.

A test should pin down several things. Without any `setMax` call, confirm is enabled and a click runs the listener. After `setMax(0)`, confirm is disabled, and `performClick` on it neither dismisses the dialog nor runs the listener. After `setMax(5)`, a reported quantity of five enables confirm, and six or zero disables it. The caller's callback still receives each reported value, including the out-of-range ones. Cancel still only dismisses in every state.

@@ -3,8 +3,10 @@
  * built from a score. The constructor inflates the layout and then attaches the listeners, and the
  * public setters act on those views afterwards. Each quantity change from the OrderEditTextView is
  * passed on to the callback from setCallback, which is read at the time of the change, so the
- * callback can be set or replaced after construction. Confirm closes the dialog and then runs the
- * caller's click listener, while cancel only closes it.
+ * callback can be set or replaced after construction. The dialog also keeps the last reported
+ * quantity and the bound from setMax, and confirm is only usable while that quantity is at least one
+ * and no more than the bound. In that case confirm closes the dialog and then runs the caller's
+ * click listener; otherwise it does nothing and the dialog stays open. Cancel only closes it.
  */
 package com.zensavik.module.my.point.view;
 
@@ -33,6 +35,22 @@
      * Caller's quantity listener; while it is null, changes from the editor are dropped.
      */
     private OrderEditTextView.OnOrderEditCallBack callback;
+
+    /**
+     * Smallest quantity that can be exchanged.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Quantity last reported by the editor; the editor is expected to start at one item.
+     */
+    private int mQuantity = MIN_QUANTITY;
+
+    /**
+     * Upper bound from setMax; Integer.MAX_VALUE until a bound is given, so the confirm button
+     * stays usable for callers that never set one.
+     */
+    private int mMax = Integer.MAX_VALUE;
 
     private View.OnClickListener mOKClickListener;
 
@@ -74,6 +92,12 @@
 
             @Override
             public void onClick(View view) {
+                // A quantity outside 1..max cannot be exchanged, so the dialog stays open and the
+                // caller's listener is not run. This also covers performClick on a disabled button.
+                if (!isQuantityValid()) {
+                    updateCommitState();
+                    return;
+                }
                 if (isShowing()) {
                     // The dialog closes before the caller's listener runs.
                     dismiss();
@@ -87,6 +111,10 @@
         mEditTextView.setOnOrderEditCallBack(new OrderEditTextView.OnOrderEditCallBack() {
             @Override
             public void OnCallBack(int num) {
+                // Keep the quantity so confirm can be refused while it is out of range; the
+                // caller still receives every value, valid or not.
+                mQuantity = num;
+                updateCommitState();
                 // The field is read on each change, so a callback set after construction still
                 // receives every later change.
                 if(callback != null){
@@ -112,7 +140,25 @@
 
     public void setMax(int max){
         // Passes the upper bound straight to the editor; OrderEditTextView decides how the bound
-        // is enforced.
+        // is enforced there. The dialog keeps its own copy so that confirm is refused for a
+        // quantity above it, and for every quantity when max is below one.
+        mMax = max;
         mEditTextView.setMax(max);
+        updateCommitState();
+    }
+
+    /**
+     * Whether the quantity last reported by the editor can be exchanged: at least one item and
+     * no more than the bound from setMax.
+     */
+    private boolean isQuantityValid() {
+        return mQuantity >= MIN_QUANTITY && mQuantity <= mMax;
+    }
+
+    /**
+     * Enables the confirm button only while the current quantity can be exchanged.
+     */
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(isQuantityValid());
     }
 }
